A screen that uses one of the Java use cases cannot ask whether a run started through execute is still in progress. It therefore has to keep its own flag to ignore a second tap or hide a spinner. Let callers ask the use case directly. The answer must already be up to date inside the observer's onComplete and onError, so that a retry from there works. Finished runs should no longer be held until clear is called.

At present, execute builds the Observable, subscribes it on the thread executor, observes it on the post-execution scheduler and puts the subscribed observer into disposables. The only member here that takes anything out again is clear. The composite therefore contains every observer that was ever passed in since the last clear, whether its run has ended or not. The class comment says that clear drops the subscriptions still running, but finished ones are held right next to them.

That is why simply exposing the size of disposables is not enough. Suppose run A has completed and run B is still waiting for its result. Under the present lines the composite holds two entries, and when B ends with onError it still holds two, so a size check would report a run in progress until someone calls clear. With the new lines, A's entry is gone when A completes, one entry is left while B runs, and none is left once B fails. isRunning then returns true during B and false afterwards.

The moment of removal matters. doFinally would be the shortest way, but it acts after the observer has received onComplete or onError, so a retry guarded by isRunning inside onError would see its own failed run and refuse to start. I use doOnTerminate instead, which acts just before the terminal callback. It does not cover disposal, so doOnDispose takes care of an observer that disposes itself. Both sit after observeOn, so normal removal happens on the same scheduler as the callbacks. I call delete rather than remove, because remove would also dispose the observer just before it is due to receive its final event.

The order of registration has to change as well. Today the observer is added only after subscribeWith returns. A run that ends before that point would try to delete an entry that does not exist yet, and the later add would leave it there for good. Adding the observer first closes that gap. The chain is still assembled before the add, so if buildUseCaseObservable throws, nothing is registered. If clear runs between the add and the subscription, the observer is already disposed and the subscription is cancelled as soon as it arrives.

execute keeps its signature and still returns nothing, which matters because DeleteUser overrides it as a void method, while ResendPhoneNumber and ResetPassword call it through super. UploadUserPhoto calls super.clear, and clear itself stays as it is. It is still worth checking that no subclass already declares an isRunning of its own. For coroutine use cases the new query always answers false, since they never go through execute, and the class comment has to say so.

A test with synchronous or manually driven schedulers should pin down that isRunning is false before the first run, true while a source is pending, and false inside both onComplete and onError. It should also cover two overlapping runs where only one finishes, an observer that disposes itself, a call to clear, and a source that completes immediately on subscription, because that last case depends on the new registration order.

@@ -8,6 +8,7 @@
 import com.telrotra.profile.mvi.api.ApiFailure
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.CoroutineContext
@@ -16,8 +17,10 @@
  * A use case in one of two shapes. The Kotlin use cases are a [BaseUseCase] run as a coroutine on
  * the given context; onResult gets the one result of [call]. The Java ones (old layer) build an
  * RxJava Observable in [buildUseCaseObservable]; [execute] runs it on the thread executor and
- * delivers it on the post-execution thread, and [clear] drops the subscriptions still running.
- * Each shape implements only its own member; the other one fails if called.
+ * delivers it on the post-execution thread, [isRunning] tells whether such a run is still in
+ * progress, and [clear] drops the subscriptions still running.
+ * Each shape implements only its own member; the other one fails if called. [isRunning] knows only
+ * the runs started by [execute], so it is always false for a coroutine use case.
  */
 abstract class UseCase<Event : ApiEvent, in Params : BaseParams>() : BaseUseCase<Event, Params>() {
 
@@ -44,13 +47,23 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun execute(observer: DisposableObserver<*>) {
-        val observable = buildUseCaseObservable() as Observable<Any>
-        disposables.add(
-            observable.subscribeOn(Schedulers.from(threadExecutor!!))
-                .observeOn(postExecutionThread!!.scheduler)
-                .subscribeWith(observer as DisposableObserver<Any>)
-        )
+        val forgetRun = Action { disposables.delete(observer) }
+        val observable = (buildUseCaseObservable() as Observable<Any>)
+            .subscribeOn(Schedulers.from(threadExecutor!!))
+            .observeOn(postExecutionThread!!.scheduler)
+            .doOnTerminate(forgetRun)
+            .doOnDispose(forgetRun)
+        // Added before subscribing, so that a run that ends at once finds its entry to delete.
+        disposables.add(observer)
+        observable.subscribe(observer as DisposableObserver<Any>)
     }
+
+    /**
+     * Whether a run started by [execute] is still in progress. A run stops counting just before its
+     * observer gets onComplete or onError, so a retry can be started from there, and also when it
+     * is disposed.
+     */
+    open fun isRunning(): Boolean = disposables.size() > 0
 
     open fun clear() = disposables.clear()
 }
